When the checking rebrand is active and the user did not come from the checking flow, the offer screen deactivates the account on a single tap of its secondary button. Users who come from the checking flow are first asked whether they want to cancel the checking account.

Ask that same question before deactivating from the rebranded offer. Its primary button should keep the current status, its secondary button should deactivate, and going back should return to the offer. The checking entry and the offer without the rebrand should behave as they do today.

Today `OfferToDeactivateBizbankWorkflow` is a `StatelessWorkflow`. Each render picks a title, a message and two button labels from `renderProps.fromCheckingFLow` and `checkingRebrand.isActive()`. The event handler then maps every event straight to an output, whichever screen was chosen. In particular, `SecondaryAction` always emits `OfferToDeactivateBizbankOutput.DeactivateBizbank`.

That mapping is reasonable for the checking entry, because its screen uses `cancel_checking_title` and asks whether to cancel the checking account. It is weaker for the rebranded offer, whose title is `canceled_card_success_title_checking`. Judging by that name, the screen mainly reports that a card was cancelled, with deactivation as a side offer. A single tap there emits the same output as a tap on the explicit question, although the question has never been shown.

The missing question already exists in this workflow, so I want to reuse the checking screen as a second step after the rebranded offer. That needs no new wording, and the present comment on the return value confirms that both screens already share their button labels. I am leaving the offer without the rebrand alone. The only question here is worded for a checking account, so showing it to someone whose offer has not been rebranded would introduce a term they have not met. That case would need its own strings first.

The workflow has to remember that the user has left the offer, so it needs state. I could instead emit a new output and let the parent show the question, but that would spread one small conversation over two workflows and force the parent to handle another case. Making this class a `StatefulWorkflow` with a two-value `Step` keeps the conversation here. The props, output and rendering types stay the same. `MaybeCancelBizbankWorkflow` holds a `Provider<OfferToDeactivateBizbankWorkflow>`, and the constructor does not change, so that injection still works. The parent probably renders the child through the general workflow interface, so the different base class should not matter to it.

Two values computed at the start of the selection keep the branches simple. `asksToCancelChecking` is true for the checking entry or for `Step.Confirmation`, and it selects the question. `isRebrandedOffer` is true only when the question is not on screen and the flag is active. It selects the rebranded strings and also decides what the secondary button does. Sharing one value for both purposes means the label and the behaviour cannot disagree within a render. The flag is still not consulted for the checking entry, because the `&&` short-circuits.

Take `fromCheckingFLow` false with the rebrand active. Under the present code, `SecondaryAction` emits `DeactivateBizbank` at once. Under the new code, the first `SecondaryAction` emits nothing and moves the state to `Step.Confirmation`, so the next render shows `cancel_checking_title`. A second `SecondaryAction`, now on the question, emits `DeactivateBizbank`. With `fromCheckingFLow` true, `isRebrandedOffer` is false on the first render, so one `SecondaryAction` still emits `DeactivateBizbank`, exactly as before.

Going back needs its own rule. If `GoBack` always emitted `BackWithoutAction`, a user who only wanted to leave the question would leave the whole workflow. From `Step.Confirmation` it therefore returns to `Step.Offer`, and from any first screen it emits `BackWithoutAction` as it does now. `PrimaryAction` needs no change, because on the question it also means keeping the account, which is what `ConfirmedCurrentBizbankStatus` reports.

The handler decides from the values of the render that created it, not from the state at the moment the event is processed. This matters for a quick double tap. If the second tap still reaches the handler of the offer, it merely sets `Step.Confirmation` again and cannot deactivate anything. The flag could also change while the question is open. Since `Step.Confirmation` alone is enough to select the question, the screen stays as it is and its secondary button still deactivates.

A stateful workflow also has to say what it saves. I return null from `snapshotState` and always start at `Step.Offer`. If the process is restored while the question is open, the user sees the offer again and has to choose deactivation once more. That is a small inconvenience on the safe side, because nothing has been deactivated at that point. Storing the step would add parsing code for little benefit.

Tests should pin the rebranded path first: the initial `SecondaryAction` produces no output and leads to the question, and from there each of the three events has the result described above. Going back and then choosing deactivation again should show the question again. Two further cases should show that the checking entry and the offer without the rebrand still emit `DeactivateBizbank` on the first `SecondaryAction`. Any existing test that expects immediate deactivation from the rebranded offer has to be updated, since that is the one result that changes deliberately.

@@ -3,16 +3,34 @@
 import com.squareup.balance.core.checking.CheckingRebrand
 import com.squareup.balance.core.progressscreen.BizBankProgressScreen
 import com.squareup.balance.squarecard.impl.R
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
 class OfferToDeactivateBizbankWorkflow @Inject constructor(
   private val checkingRebrand: CheckingRebrand
 ) :
-  StatelessWorkflow<OfferToDeactivateBizbank, OfferToDeactivateBizbankOutput, BizBankProgressScreen>() {
+  StatefulWorkflow<
+    OfferToDeactivateBizbank,
+    OfferToDeactivateBizbankWorkflow.Step,
+    OfferToDeactivateBizbankOutput,
+    BizBankProgressScreen
+    >() {
+
+  // Confirmation follows Offer only when deactivation is chosen on the rebranded offer.
+  enum class Step { Offer, Confirmation }
+
+  override fun initialState(
+    props: OfferToDeactivateBizbank,
+    snapshot: Snapshot?
+  ): Step = Step.Offer
+
+  // Nothing is deactivated before the confirmation, so a restored workflow can start over.
+  override fun snapshotState(state: Step): Snapshot? = null
 
   override fun render(
     renderProps: OfferToDeactivateBizbank,
+    renderState: Step,
     context: RenderContext
   ): BizBankProgressScreen {
     // These four are assigned once in each branch below, and Kotlin rejects reading them before
@@ -22,10 +40,15 @@
     val confirmAction: Int
     val cancelAction: Int
 
-    // The entry point is checked before the rebrand flag, so entering from Checking always shows
+    // The confirmation step asks the same question as the Checking entry.
+    val asksToCancelChecking = renderProps.fromCheckingFLow || renderState == Step.Confirmation
+
+    // The question is checked before the rebrand flag, so entering from Checking always shows
     // the checking strings whatever the rebrand state.
-    if (renderProps.fromCheckingFLow) {
-      // If we entered from Checking, ask whether to cancel the checking account.
+    val isRebrandedOffer = !asksToCancelChecking && checkingRebrand.isActive()
+
+    if (asksToCancelChecking) {
+      // If we entered from Checking or are confirming, ask whether to cancel the checking account.
       title = R.string.cancel_checking_title
 
       // Different message
@@ -37,9 +60,9 @@
       // The secondary action deactivates the checking account.
       cancelAction = R.string.canceled_card_success_disable_bizbank_button_text_checking
     } else {
-      // Otherwise we entered from Bizbank.
+      // Otherwise we entered from Bizbank and are still showing the offer.
 
-      if (checkingRebrand.isActive()) {
+      if (isRebrandedOffer) {
         // If the checking rebrand is active and we entered from Bizbank, use the checking title.
         title = R.string.canceled_card_success_title_checking
 
@@ -66,8 +89,8 @@
       }
     }
 
-    // The Checking entry and the rebranded Bizbank entry share both button labels and differ only
-    // in title and message.
+    // The Checking entry and the rebranded Bizbank entry share both button labels. They differ in
+    // title and message, and in that the rebranded offer leads to the question first.
     return BizBankProgressScreen(
       BizBankProgressScreen.ScreenData.Succeeded(
         title = title,
@@ -80,10 +103,18 @@
           BizBankProgressScreen.Event.PrimaryAction -> setOutput(
             OfferToDeactivateBizbankOutput.ConfirmedCurrentBizbankStatus
           )
-          // In every branch deactivation sits on the secondary button; the primary button always
-          // keeps the current status.
-          BizBankProgressScreen.Event.SecondaryAction -> setOutput(OfferToDeactivateBizbankOutput.DeactivateBizbank)
-          BizBankProgressScreen.Event.GoBack -> setOutput(OfferToDeactivateBizbankOutput.BackWithoutAction)
+          // Deactivation always sits on the secondary button, but the rebranded offer asks for
+          // confirmation first. The primary button always keeps the current status.
+          BizBankProgressScreen.Event.SecondaryAction -> if (isRebrandedOffer) {
+            state = Step.Confirmation
+          } else {
+            setOutput(OfferToDeactivateBizbankOutput.DeactivateBizbank)
+          }
+          BizBankProgressScreen.Event.GoBack -> if (renderState == Step.Confirmation) {
+            state = Step.Offer
+          } else {
+            setOutput(OfferToDeactivateBizbankOutput.BackWithoutAction)
+          }
         }
       }
     )
